Inline-styled `<span>` tags in chat Markdown only honour their text and background colours. A `text-decoration` asking for an underline or a strikethrough is silently dropped, so corrected prices or emphasised words look like ordinary text. Spans should show underline, line-through, or both together, alone or combined with colours. A value of `none` should show neither, and existing colour handling should stay as it is.

The handler for the `span` tag reads the `style` attribute, walks its CSS properties and switches on the key. Only `background-color` and `color` have a case; everything else falls outside them and is ignored, as the comment there says. The span list then receives at most a foreground and a background colour span. A decoration therefore never reaches the rendered text, and nothing tells the author of the content that it was discarded.

The platform already has `UnderlineSpan` and `StrikethroughSpan`, so what is missing is only the step from CSS to those classes. The natural place is the same switch, next to the colours, because a single tag can carry both and the method already returns an array of spans. A separate tag handler would have to claim `span` a second time and would compete with this one. I accept `text-decoration` and its longhand `text-decoration-line`, since both name the same line values. Two booleans sit beside the two colour integers and are turned into spans after the colours, so the colour spans keep their present order.

Take `color:#FF0000;text-decoration:underline`. Today the array holds one `ForegroundColorSpan` for red and the underline is lost. With the new case it holds that same span followed by an `UnderlineSpan`. Take `text-decoration:line-through` alone: today no colour is set, so the array is empty and the tag has no visible effect; afterwards it holds one `StrikethroughSpan`. A style with colours only gives exactly what it gives now, because both booleans stay false.

The value is a list of words rather than one keyword: `underline line-through` asks for two lines, and `underline dotted` adds a style that these spans cannot draw. Comparing the whole value would miss both, so I split on whitespace and look for the exact word, ignoring letter case. Unknown words are skipped, which means `dotted` still yields a plain underline. Each declaration assigns both booleans instead of only switching them on, so a later `text-decoration:none` clears an earlier underline, as CSS readers expect. This relies on the CSS parser handing over a multi-word value with its spaces intact, which it probably does but is worth confirming in a test. One limit remains: a malformed colour still throws out of the loop, so a decoration written after it is not read, while one written before it survives. That is how a second colour behaves today, and I leave it alone.

The class comment, the note on ignored properties and the note on the empty array all speak of colours only, so they need to follow. Tests should pin the returned span types for underline, line-through, both in one value, a colour with a decoration, upper-case input, and `none` following an underline. A colours-only style should be checked too, to show that its array is unchanged.

@@ -21,6 +21,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -236,8 +238,9 @@
     }
 
     /**
-     * Turns the inline CSS of a <span> tag into foreground and background color spans. A tag
-     * without a style attribute gets no span at all.
+     * Turns the inline CSS of a <span> tag into foreground and background color spans, plus
+     * underline and strikethrough spans for its text decoration. A tag without a style attribute
+     * gets no span at all.
      */
     public static class SpanTagHandler extends SimpleTagHandler {
 
@@ -252,12 +255,21 @@
             // span.
             int fontColor = 0;
             int backgroundColor = 0;
+            boolean isUnderline = false;
+            boolean isStrikethrough = false;
             try {
                 // For example, style "color:#FF0000;background-color:#00FF00" yields both colors.
-                // Properties other than these two keys are ignored.
+                // Properties other than the keys below are ignored.
                 Iterable<CssProperty> parse = CssInlineStyleParser.create().parse(style);
                 for (CssProperty property : parse) {
                     switch (property.key()) {
+                        case "text-decoration":
+                        case "text-decoration-line":
+                            // Both flags are assigned each time, so a later "none" clears an
+                            // earlier decoration.
+                            isUnderline = hasDecoration(property.value(), "underline");
+                            isStrikethrough = hasDecoration(property.value(), "line-through");
+                            break;
                         case "background-color":
                             backgroundColor = Color.parseColor(property.value());
                             break;
@@ -279,8 +291,27 @@
             if (backgroundColor != 0) {
                 spans.add(new BackgroundColorSpan(backgroundColor));
             }
-            // With no colors, this returns an empty array, so the tag adds no spans.
+            if (isUnderline) {
+                spans.add(new UnderlineSpan());
+            }
+            if (isStrikethrough) {
+                spans.add(new StrikethroughSpan());
+            }
+            // With no colors or decorations, this returns an empty array, so the tag adds no spans.
             return spans.toArray();
+        }
+
+        /**
+         * Whether the given line is one of the space-separated words of a text decoration value,
+         * ignoring case. For example, "underline dotted" contains "underline".
+         */
+        public static boolean hasDecoration(String value, String line) {
+            for (String word : value.trim().split("\\s+")) {
+                if (line.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
